Syncing home collections drops the cached collections before any incoming collection has been processed. If one of them then cannot be serialised, or its entries, podcasts or episodes cannot be assembled, the sync stops with the old cache gone and only the collections before the faulty one saved. The home screen loses content that was still usable.

A batch that fails at that stage should leave the cached collections, sync time and home type exactly as they were. A batch that succeeds should store the same content as today, and an empty batch should still change nothing.

The weakness is the order of work in runHomeCollections. For a non-empty batch it calls repository.clearCachedCollections() first, and only then enters the forEach that turns each HomeCollection into something storable. Everything that can go wrong with the incoming data therefore goes wrong after the previous data has been discarded.

The first statement inside the loop already shows the risk. The call to homeCollectionJsonAdapter.toJson(collection) is followed by !!, so a null result throws, and the adapter itself may throw on a value it cannot write. The code after it builds entries from the items, picks out the games and episodes, and assembles the podcast and episode lists. An exception in any of that work leaves the loop with the cache already cleared.

Take a batch of three collections, "a", "b" and "c", where serialising "c" throws. Under the present lines the cache is cleared, "a" and "b" are each written in their own transaction, and then the exception leaves the method. The block after the loop is skipped, so the stored sync time and home type still describe the earlier batch, while the collections are a partial copy of the new one. If "a" is the faulty collection, nothing at all is left in the cache.

The cause is that one loop mixes two kinds of work: transforming the incoming collections in memory, and changing the database. I want to separate them into two passes. The first pass goes over the whole batch and produces one prepared value per collection. The clear comes next, and the second pass writes the prepared values. With the same "a", "b", "c" batch, the exception from "c" now surfaces during the first pass, before clearCachedCollections() is called, so the cache, the sync time and the home type all stay untouched.

An obvious alternative is to wrap the clear and the whole loop in one withTransaction, which would also cover failures during the writes. I am not doing that here. It depends on how clearCachedCollections() behaves inside an open transaction, which has to be checked first, and it would hold the transaction open while JSON is produced and podcasts are looked up. Preparing first removes the failure that comes from the incoming data without relying on either point.

Another alternative is to catch the exception for each collection and carry on with the rest. That would change what a caller gets: a broken collection would vanish silently, and the batch would still be recorded as synced. I prefer that the exception keeps reaching the caller as it does today, only at a moment when nothing has been lost.

The prepared value is a small file-private class, PreparedCollection. It holds the feed state, the entries, the game items, and the podcasts and episodes that belong to the collection. It carries the podcasts as PodcastsEntity and the episodes as PodcastEpisode, which are the types the assembling code already produces. It keeps CollectionGameItem instances, and the write pass reads the game from each one just before the insert.

The podcast merge must not move into the first pass. Each lookup through podcastsDao.findById runs today after the clear and after the earlier collections of the batch have been written, so a later collection can pick up values that an earlier one has just stored. Suppose "a" brings podcast "p1" with title "A" and an episodeCount of 12, and "b" brings the same podcast with an empty title and an episodeCount of -1. The lookup for "b" should find the row from "a" and keep "A" and 12.

If the lookups ran while preparing, the one for "b" would happen before "a" is written. It would see an older row, or none, and the empty title could then replace the good one. Leaving the merge in the write pass gives "A" and 12 both before and after this change, provided that insertPodcasts replaces existing rows, which it probably does. I am extending the comment above the merge so that nobody later moves the lookups without noticing this dependency.

This leaves a limit that I accept. The calls to toPodcastRecords and toEpisodeRecords stay next to the merge and the inserts, so they still run after the clear, and so do the database calls themselves. A failure there can still leave a partial cache, as it can now. The work that leads up to those calls, namely serialising, building entries and assembling podcasts and episodes, is what moves ahead of the clear, and the comments should claim no more than that.

The empty batch becomes simpler. At present there are two separate isNotEmpty checks, one around the clear and one inside the apply block that saves the sync time and home type. A single early return covers both, because an empty batch has nothing to prepare or write either. The apply on the result of forEach can then become ordinary statements after the second loop, which still run only when every collection has been written.

Two side effects are worth knowing. All overrides strings of a batch are now in memory together instead of one at a time, which should be acceptable for the number of collections on a home screen. Also, lastUpdated is now taken while a collection is prepared, so it falls slightly before the clear instead of between the writes. It is still a separate reading for each collection, and the sync time is still read after the last write. On the positive side, the cache spends less time empty, because serialisation no longer happens between the clear and the first insert.

For callers nothing changes in how the class is used. HomeCollectionRepository constructs it, and both the constructor and the signature of runHomeCollections stay the same. Inside each transaction the order is also kept: delete the items stored under the collection id, then insert the collection, its items, games, podcasts and episodes. The id passed to the delete now comes from the feed state, which was created with that same collection id.

A test should pin down the failing batch first: with an adapter that throws for the last of three collections, clearCachedCollections() is never called, no DAO insert happens, and neither data store value is written. A second test should run a valid batch and check that the clear precedes the first insert and that the sync time is saved after the last insert. A third should use two collections sharing a podcast, the second with an empty title and an episodeCount of -1, and expect the values from the first to survive. An empty batch should touch neither the database nor the stored sync time.

@@ -1,11 +1,12 @@
 /*
  * Writes a batch of home collections into the local database, replacing what was cached before.
- * runHomeCollections clears the cache once, then handles each collection in turn. It stores the
- * collection as JSON overrides, turns its items into position-ordered entries, gathers its games
- * and podcast episodes and, behind a remote-config flag for one collection id, appends mock
- * episodes. Incoming podcast records are merged with stored ones so that empty fields keep earlier
- * values, and each collection's rows are replaced in one transaction. After the loop, for a
- * non-empty batch, the sync time and home type name are saved.
+ * runHomeCollections works in two passes. The first pass prepares every collection in memory: it
+ * serialises the collection as JSON overrides, turns its items into position-ordered entries,
+ * gathers its games and podcast episodes and, behind a remote-config flag for one collection id,
+ * appends mock episodes. Only when the whole batch is prepared is the old cache cleared. The second
+ * pass then writes each collection: incoming podcast records are merged with stored ones so that
+ * empty fields keep earlier values, and each collection's rows are replaced in one transaction.
+ * At the end the sync time and home type name are saved. An empty batch changes nothing.
  */
 package app.sync
 
@@ -25,6 +26,19 @@
 import com.priraro.liskov.core.model.ImageType
 
 /**
+ * One collection of the batch after the in-memory pass, ready for the write pass.
+ * Podcasts are held as they arrived: merging them with stored records needs the database and is
+ * left to the write pass.
+ */
+private class PreparedCollection(
+    val feedState: ContentFeedState,
+    val entries: List<ContentFeedState.Entry>,
+    val gameItems: List<CollectionGameItem>,
+    val podcasts: List<PodcastsEntity>,
+    val episodes: List<PodcastEpisode>
+)
+
+/**
  * Holds one fixed batch of collections and the home type they belong to, so every call to
  * runHomeCollections writes that same batch again.
  */
@@ -34,17 +48,27 @@
     private val homeType: HomeType
 ) {
 
+    /**
+     * Replaces the cached collections with this batch.
+     *
+     * An exception while a collection is being prepared reaches the caller before anything is
+     * cleared, so the cached collections, sync time and home type stay as they were. An exception
+     * in the write pass can still leave only part of the batch stored.
+     */
     suspend fun runHomeCollections() {
         // For an empty batch nothing is cleared or written, so the previously cached collections,
         // sync time and home type stay as they were.
-        if (collections.isNotEmpty()) {
-            repository.clearCachedCollections()
+        if (collections.isEmpty()) {
+            return
         }
-        collections
-            .forEach { collection ->
+
+        // First pass: no database access here, so a collection that cannot be prepared does not
+        // cost the user the old cache.
+        val preparedCollections = collections
+            .map { collection ->
                 val overrides = repository.homeCollectionJsonAdapter.toJson(collection)!!
-                // lastUpdated is taken separately for each collection, so collections in one batch
-                // can differ by a few milliseconds.
+                // lastUpdated is taken separately for each collection while it is prepared, so
+                // collections in one batch can differ by a few milliseconds.
                 val feedState = ContentFeedState(
                     id = collection.id,
                     overrides = overrides,
@@ -82,9 +106,8 @@
 
                 // Games and episode items are extracted separately so that their own tables are
                 // filled alongside the entries that point at them.
-                val games = collection.items
+                val gameItems = collection.items
                     .filterIsInstance<CollectionGameItem>()
-                    .map { it.game }
                 val podcastEpisodes = collection.items
                     .filterIsInstance<CollectionPodcastEpisodeItem>()
 
@@ -179,12 +202,29 @@
                     finalEpisodes = podcastEpisodes.map { it.episode }
                 }
 
+                PreparedCollection(
+                    feedState = feedState,
+                    entries = entries,
+                    gameItems = gameItems,
+                    podcasts = finalPodcasts,
+                    episodes = finalEpisodes
+                )
+            }
+
+        // The whole batch is prepared, so the old cache can go now.
+        repository.clearCachedCollections()
+
+        // Second pass: merge with stored podcasts and write, one collection after the other.
+        preparedCollections
+            .forEach { prepared ->
                 // Each incoming podcast record is looked up by id. Where a stored one exists,
                 // empty strings, nulls and an episodeCount of -1 in the new record take the stored
                 // value. For example, a new record with title "" and episodeCount -1, over a
                 // stored one with title "A" and 12 episodes, keeps "A" and 12. These lookups run
-                // before and outside the transaction below.
-                val fixedPodcasts = finalPodcasts
+                // before and outside the transaction below. They belong in this pass and not in
+                // the first one, because a podcast shared by two collections of the batch has to
+                // be merged with what the earlier collection has just written.
+                val fixedPodcasts = prepared.podcasts
                     .toPodcastRecords()
                     .map { podcast ->
                         val existing = repository.podcastsDao.findById(podcast.id)
@@ -214,31 +254,28 @@
                     }
 
                 // Episodes get no merge with stored rows; they are written exactly as converted.
-                val fixedEpisodes = finalEpisodes.toEpisodeRecords()
+                val fixedEpisodes = prepared.episodes.toEpisodeRecords()
+                val games = prepared.gameItems.map { it.game }
 
                 // The delete and the five inserts for one collection run in a single transaction,
                 // so the collection is replaced as a whole. Items stored under this collection id
                 // are deleted first, so entries from a longer earlier list do not remain next to
                 // the new ones.
                 repository.appDatabase.withTransaction {
-                    repository.collectionDao.deleteCollectionItems(collection.id)
-                    repository.collectionDao.insertCollection(feedState)
-                    repository.collectionDao.insertCollectionItems(entries)
+                    repository.collectionDao.deleteCollectionItems(prepared.feedState.id)
+                    repository.collectionDao.insertCollection(prepared.feedState)
+                    repository.collectionDao.insertCollectionItems(prepared.entries)
                     repository.collectionDao.insertGames(games)
                     repository.collectionDao.insertPodcasts(fixedPodcasts)
                     repository.collectionDao.insertPodcastEpisodes(fixedEpisodes)
                 }
-            }.apply {
-                // apply runs once on the Unit returned by forEach, which means it runs only after
-                // every collection has been written; an exception in any collection skips it. The
-                // sync timestamp and the home type name are stored only for a non-empty batch,
-                // matching the clear at the start.
-                if (collections.isNotEmpty()) {
-                    repository.dataStoreHelper.putLong(System.currentTimeMillis(), "last_updated_time_home_collections")
-                    val dataStore = repository.dataStore
-                    val collectionName = homeType.name
-                    dataStore.putString(DataStoreHelper.HOME_TYPE, collectionName)
-                }
             }
+
+        // Reached only after every collection has been written; an exception in either pass skips
+        // it, so the sync timestamp and the home type name never describe an unfinished batch.
+        repository.dataStoreHelper.putLong(System.currentTimeMillis(), "last_updated_time_home_collections")
+        val dataStore = repository.dataStore
+        val collectionName = homeType.name
+        dataStore.putString(DataStoreHelper.HOME_TYPE, collectionName)
     }
 }
